This corpse model always draws all six parts, so a headless corpse variant would need a whole second copy of the mesh. The model should be able to leave out the head on request. Existing renderers that build it the usual way must look exactly as they do today.

The constructor takes a baked root and fetches six top-level parts: right_arm, left_arm, left_leg, right_leg, body and head. The render method calls m_104306_ on every one of them without conditions, and the setup method does nothing. So whatever builds the model, the output is fixed: four limbs, the body and the 8 by 8 by 8 head cube under head_r1. A maintainer who wants a decapitated corpse that shares this pose has no option but to copy the whole createBodyLayer into a new class and register a second layer.

The smallest useful knob is a boolean chosen when the model is built. The single-argument constructor stays as it is for callers. It delegates with true, so Skeletonpose8Renderer's call, new Modelskeletonpose8<>(context.m_174023_(LAYER_LOCATION)), still compiles and still draws all six parts. A second constructor takes the flag. I make the field final because the choice belongs to a model instance, and a renderer that wants both looks can hold two instances. A mutable public field flipped per entity would also work, but it would leak state between entities drawn by the same renderer. Hiding the head through the part's own visibility would need a ModelPart member this file does not touch yet. Skipping the draw call only relies on m_104306_, which the file already uses.

Only the render path changes. The head is still fetched by name in the constructor, so the name check against createBodyLayer still covers "head" and the layer definition stays the same. No saved data or registration is affected. The mesh is shared, so the flag only decides whether the head part is drawn.

With the one-argument constructor, a render call draws right_arm, left_arm, left_leg, right_leg, body and head, the same as today. With the flag set to false, the same call draws the first five, and the head_r1 cube at origin -3.7383, -4.2, -4.0057 is never emitted. A test should build both variants from one baked root. It should check that the default keeps renderHead true and the flag-false instance reports false, and that both still hold a non-null head part.

@@ -31,8 +31,16 @@
 	public final ModelPart right_leg;
 	public final ModelPart body;
 	public final ModelPart head;
+	// When false, the render method skips the head so the same mesh can serve as a headless
+	// corpse. The head part is still fetched either way.
+	public final boolean renderHead;
 
 	public Modelskeletonpose8(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelskeletonpose8(ModelPart root, boolean renderHead) {
+		this.renderHead = renderHead;
 		// Each name here must equal a top-level name registered in createBodyLayer; renaming a
 		// part on one side only breaks the pairing. The _r1 children are not fetched because they
 		// are reached through their parents.
@@ -97,6 +105,9 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the head is optional; the limbs and body are always drawn.
+		if (renderHead) {
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
